When a time is set on the time field before its inner edit text exists, selectedTime reports that time, but the field stays blank even once inflation has finished. The user sees an empty field that actually holds a value. A time set that early should appear in the field as soon as inflation completes, and fields that were never given a time should look as they do now.

setSelectedTime does two things with different preconditions. It always stores the value in datePickerDialog.selectedTime, but it writes the text inside editText?.run, which is skipped silently when editText is null. The KDoc even describes this split. onFinishInflate is the point where the inner edit text is expected to exist, yet all it does there is call disableKeyboard and register the click listener. Nothing goes back to write the text that was skipped, so the dialog and the field disagree until somebody sets a time again.

Take 14:30 passed to setSelectedTime while editText is null, for example from the init block of a subclass. BrandedDorbenorTimeInputTextField extends this class, so such a call is possible, though I have not checked whether it makes one. Today the dialog holds 14:30, and after onFinishInflate the edit text still has whatever the layout gave it, usually nothing. With the change, the skipped write is remembered, and onFinishInflate puts TimeUtil.toTimeString of 14:30 into the edit text. If 14:30 is set after inflation, the text is written immediately, as it is now, and nothing is left pending.

The simplest repair would be to copy selectedTime into the text on every onFinishInflate, but I don't want that. Reading it goes through datePickerDialog, which probably builds the dialog on first access, so every inflated field would pay for a dialog that may never be opened. It would also empty any text the layout supplies whenever no time has been set. A private flag, isTextPending, avoids both problems: it becomes true only when a time is set while editText is null, and onFinishInflate reads the dialog only in that case. The dialog already exists by then, because setSelectedTime has used it.

I move the text and focus handling into a private showTimeAsText, so the early and the normal path format the value identically and both end with clearFocus and setHasFocus(false). The flag is assigned there too, so it clears itself once an edit text is present and stays set if there still is none. The delayed write takes its value from the dialog rather than from a second stored copy, so when several times are set early, the last one is shown. An early null counts as a real request as well: it empties the text after inflation, just as null does on an inflated field. In onFinishInflate the write comes after disableKeyboard, so the edit text is already configured when it receives the text.

A test should set a time before inflation finishes, then check that the edit text shows the formatted time and that selectedTime is unchanged. A second case should set two times early and expect the later one. A third should inflate a field without setting any time and confirm that text from the layout survives. Setting a time and then null on an inflated field should still write and then empty the text at once. The listener needs no attention, because setSelectedTime does not call it and neither does the delayed write.

@@ -75,15 +75,23 @@
     }
 
     /**
-     * The dialog's selection is set even when editText is null; only the text and focus updates
-     * depend on it. A time is formatted with TimeUtil.toTimeString, and null empties the text.
+     * The dialog's selection is set even when editText is null; the text is then written in
+     * onFinishInflate. A time is formatted with TimeUtil.toTimeString, and null empties the text.
      */
     fun setSelectedTime(selectedTime: Time?){
         datePickerDialog.selectedTime = selectedTime
+        showTimeAsText(selectedTime)
+    }
+
+    // True while a time has been set that could not be written yet, because editText was null.
+    private var isTextPending = false
+
+    private fun showTimeAsText(time: Time?) {
+        isTextPending = editText == null
 
         editText?.run {
-            if(selectedTime != null){
-                setText(TimeUtil.toTimeString(selectedTime))
+            if(time != null){
+                setText(TimeUtil.toTimeString(time))
             }else{
                 setText("")
             }
@@ -106,7 +114,7 @@
 
     /**
      * Run after inflation so the inner edit text exists. Both this view and the edit text send
-     * clicks to onClick.
+     * clicks to onClick. A time that was set before the edit text existed is written into it here.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -114,6 +122,11 @@
             disableKeyboard(this)
         }
         setOnClickListener(this)
+
+        // Without a pending time the dialog is not touched, so it is still built lazily.
+        if (isTextPending) {
+            showTimeAsText(selectedTime)
+        }
     }
 
     // The field is picker-only: no soft keyboard, clicks open the time picker instead.
